Scene durations can come out too short. When a session or resume callback arrives for a scene that is already being timed, the time since its last start is thrown away and never reaches the total. Whether a scene is timed at all also depends on callback order: a first-party scene stays untimed if the session start comes before the scene start, and a third-party scene stays untimed if the session end comes before the scene end.

Timing should follow the stated foreground and scene rules whatever the order or repetition of callbacks. Stored totals and keys must stay as they are.

The rule this class wants to apply is simple. A scene is timed while the tracker reports the foreground, and beyond that a first-party scene needs inForeground set while a third-party scene needs it clear. The trouble is that no single place applies the rule as a whole. Each callback decides for itself whether to start, pause or do nothing, and the total is only right if the callbacks arrive in the order their author had in mind.

The first fault is in startTrackingIfEligible. When the conditions hold, it sets trackingStartedAt to the current elapsedRealtime without looking at whether a run is already under way. setCurrentScene calls pauseTracking first, so it is safe. onSessionStart, onSceneChangeResumed and onSessionEnd do not, so any of them reaching a scene that is already timed moves the mark forward, and the span before it is never committed.

Take a first-party scene with inForeground set and the tracker in the foreground. It is set as current at 10000, so the mark becomes 10000. onSessionStart then arrives at 25000 and the mark becomes 25000. When onTrackingPaused comes at 40000, commitDuration adds 15000 to the stored total, although the scene has been up for 30000. Reading getSceneDuration at 26000 shows the same loss: it adds 1000 to the stored value where 16000 is due.

The second fault is about order. onSessionStart only starts a first-party scene if inForeground is already set, and onSceneStart sets that flag but never starts anything; all it can do is pause a third-party scene. If onSessionStart comes at 10000 and onSceneStart at 10020, the first call finds the scene ineligible and the second leaves it idle. A pause at 70020 then adds nothing at all. The closing side mirrors this: onSessionEnd before onSceneEnd leaves a third-party scene untimed, because onSceneEnd only clears the flag and pauses scenes that are not third-party.

The order in which the session code makes these calls still has to be checked. It may well raise the scene flag first, in which case the second fault is latent today. I still want it gone, because nothing in these callbacks states that requirement, and a harmless-looking reorder elsewhere would silently turn a summary to zero.

The smallest remedy would be a check at the top of startTrackingIfEligible that returns when the mark is already set. That cures the lost span but leaves the order problem, and it keeps the conditions scattered over four callbacks. Adding a start call to onSceneStart and onSceneEnd as well would work, but then those two callbacks would both pause and start under their own tests, which is the arrangement that produced these gaps.

So I turn it round. One function, syncTracking, works out which scene ought to be timed right now, compares that with the scene actually being timed, and acts only on a difference. If they match, including the case where both are null, it returns and the mark stays where it is. Otherwise it closes whatever is running and opens a run for the target, if there is one. The callbacks then only record what changed and call it.

For that comparison the running state has to know its own scene. A bare nullable Long leaves the scene to be inferred from currentScene, which is why setCurrentScene has to pause before it assigns the new scene. I replace the Long with a small private RunningSpan that holds the scene and its start. commitDuration takes the span, so the time always goes to the scene that earned it, and setCurrentScene can assign first and sync afterwards.

The eligibility test itself can shrink. The present condition combines two null-tolerant clauses and needs a comment to explain that a null scene passes both. With a non-null scene it says that isThirdParty and inForeground must differ: third-party with the flag clear, or first-party with the flag set. isCountable states exactly that next to the foreground check, and the null case is settled by the safe call on currentScene before it.

onTrackingPaused should keep calling pauseTracking directly and not go through the sync. I do not know whether isInForeground already returns false when that callback runs; if it still returned true, a sync would find the scene countable and leave it running into the background. An outright stop is right either way. The matching question applies to a scene end delivered in that same moment, where a third-party scene could now start; onSessionEnd already carries the same exposure, so this is worth checking but not new in kind.

While commitDuration is changing I also pass it the clock reading. Today save commits and then reads the clock again for the new mark, so whatever the preference access takes in between belongs to neither span. With one reading used to close the old span and open the next, save and a direct switch between two countable scenes leave no gap. pauseTracking takes the same value as a parameter with a default, so the plain call in onTrackingPaused still compiles as written.

Run the first example through the new lines: the mark is set at 10000, onSessionStart at 25000 finds the target equal to the running scene and returns, and the pause at 40000 adds 30000. getSceneDuration at 26000 adds 16000. In the second example onSessionStart at 10000 still starts nothing, since the flag is clear, but onSceneStart at 10020 sets it and syncs, so the pause at 70020 adds 60000.

What must not move is anything saved or injected. The keys keep their format, the committed value is still the old total plus the span, and the debug messages keep their wording. clearCurrentScene still restarts a running mark alongside removing the totals; it just rebuilds the span with the same scene. TimeSummaryFactory constructs the class from two arguments and SessionModule binds it to SessionSceneStore, and neither needs to change. The header comment does, because it says callbacks pause and then resume with a fresh mark.

Tests should drive a controllable clock and a fake tracker through both orders of session start and scene start, and both orders of session end and scene end, and expect the time to run from the moment the rule is first met. They should repeat onSceneChangeResumed and onSessionEnd in the middle of a run and expect the full span. A switch from one countable scene to another should credit each with its own time, and a save followed by a pause should add up to one uninterrupted total.

@@ -3,8 +3,9 @@
  * one key per scene, and an elapsedRealtime mark is held for the scene being timed. Timing runs
  * only while AppLifecycleTracker reports the foreground. First-party scenes count only while the
  * scene-start flag is set, and third-party scenes only while it is clear. Scene changes, session
- * start and end, and tracker callbacks pause timing by adding the elapsed span to the total, then
- * resume it by setting a fresh mark.
+ * callbacks and the tracker's resume callback bring timing in line with that rule: a scene that no
+ * longer counts has its elapsed span added to its total, one that now counts gets a fresh mark, and
+ * one that goes on counting keeps its mark. The tracker's pause callback stops timing outright.
  */
 package com.ixtenix.felis.core.session
 
@@ -36,10 +37,9 @@
     private var inForeground: Boolean = false
 
     /**
-     * Null means the current scene is not being timed. Otherwise it holds the elapsedRealtime at
-     * which the current run began.
+     * Null means no scene is being timed. Otherwise it holds the timed scene and its start mark.
      */
-    private var trackingStartedAt: Long? = null
+    private var runningSpan: RunningSpan? = null
     private var currentScene: Session.Scene? = null
     /**
      * Gives one level of undo for rollbackCurrentScene.
@@ -50,20 +50,24 @@
         applicationState.addAppStateListener(this)
     }
 
+    /**
+     * One uncommitted run of a scene. startedAt is the elapsedRealtime at which the run began.
+     */
+    private class RunningSpan(val scene: Session.Scene, val startedAt: Long)
+
     private fun durationKey(scene: Session.Scene) = "TimeSummary.${scene.name}.duration"
 
-    private fun elapsedSinceStart(): Long {
-        val tracketAt = trackingStartedAt
-        return if (tracketAt == null) 0 else SystemClock.elapsedRealtime() - tracketAt
+    private fun elapsedSinceStart(scene: Session.Scene): Long {
+        val span = runningSpan
+        return if (span == null || span.scene != scene) 0 else SystemClock.elapsedRealtime() - span.startedAt
     }
 
-    private fun commitDuration() {
-        val cur = currentScene ?: return
-        val startedAt = trackingStartedAt ?: return
+    private fun commitDuration(span: RunningSpan, now: Long) {
+        val cur = span.scene
 
         val key = durationKey(cur)
         // For example, a start at 10000 with now at 25000 adds 15000 to the stored total.
-        val elapsedRealtime = SystemClock.elapsedRealtime() - startedAt
+        val elapsedRealtime = now - span.startedAt
 
         val duration = prefs.get().getLong(key, 0) + elapsedRealtime
 
@@ -75,24 +79,34 @@
     }
 
     // First-party scenes are timed only while inForeground is set, third-party scenes only while it is not
-    private fun startTrackingIfEligible() {
-        // A null scene passes both scene tests, but the let below then starts nothing.
-        if (applicationState.isInForeground() &&
-            ((currentScene?.isThirdParty ?: true) || inForeground) &&
-            (!(currentScene?.isThirdParty ?: false) || !inForeground)
-        ) {
-            currentScene?.let { cur ->
-                logger.debug(LogMarker.session, "Start tracking ${cur.name}")
-                trackingStartedAt = SystemClock.elapsedRealtime()
-            }
+    private fun isCountable(scene: Session.Scene): Boolean =
+        applicationState.isInForeground() && scene.isThirdParty != inForeground
+
+    /**
+     * Makes the running span match the scene that should be timed now. A scene that is already
+     * timed and still counts keeps its mark, so repeated calls lose no time.
+     */
+    private fun syncTracking() {
+        val target = currentScene?.takeIf { isCountable(it) }
+        // Also true when nothing is timed and nothing should be.
+        if (runningSpan?.scene == target) {
+            return
+        }
+
+        // One reading ends the old span and begins the new one, so no time falls between them.
+        val now = SystemClock.elapsedRealtime()
+        pauseTracking(now)
+        if (target != null) {
+            logger.debug(LogMarker.session, "Start tracking ${target.name}")
+            runningSpan = RunningSpan(target, now)
         }
     }
 
-    private fun pauseTracking() {
-        currentScene ?: return
+    private fun pauseTracking(now: Long = SystemClock.elapsedRealtime()) {
+        val span = runningSpan ?: return
 
-        commitDuration()
-        trackingStartedAt = null
+        commitDuration(span, now)
+        runningSpan = null
     }
 
     override fun getCurrentScene(): Session.Scene? = currentScene
@@ -108,9 +122,10 @@
 
     override fun save() {
         // Commits the running span, then restarts the mark so the same time is not added twice.
-        trackingStartedAt ?: return // already paused
-        commitDuration()
-        trackingStartedAt = SystemClock.elapsedRealtime()
+        val span = runningSpan ?: return // already paused
+        val now = SystemClock.elapsedRealtime()
+        commitDuration(span, now)
+        runningSpan = RunningSpan(span.scene, now)
     }
 
     override fun setCurrentScene(scene: Session.Scene) {
@@ -121,21 +136,18 @@
         }
 
         previousScene = current
-        pauseTracking()
         currentScene = scene
-        startTrackingIfEligible()
+        syncTracking()
     }
 
     override fun getSceneDuration(scene: Session.Scene): Long {
         val duration = prefs.get().getLong(durationKey(scene), 0)
         // Adds the running span so that a summary read mid-scene is up to date.
-        return if (currentScene == scene) duration + elapsedSinceStart() else duration
+        return duration + elapsedSinceStart(scene)
     }
 
     override fun onSessionStart() {
-        if (currentScene?.isThirdParty == false) {
-            startTrackingIfEligible()
-        }
+        syncTracking()
     }
 
     override fun onTrackingPaused() {
@@ -143,35 +155,29 @@
     }
 
     override fun onSceneChangeResumed() {
-        startTrackingIfEligible()
+        syncTracking()
     }
 
     override fun onSessionEnd() {
-        // A third-party scene resumes timing once the app's own scene has ended.
-        if (currentScene?.isThirdParty ?: false) {
-            startTrackingIfEligible()
-        }
+        syncTracking()
     }
 
     override fun onSceneEnd() {
+        // A third-party scene resumes timing once the app's own scene has ended.
         inForeground = false
-        if (!(currentScene?.isThirdParty ?: false)) {
-            pauseTracking()
-        }
+        syncTracking()
     }
 
     override fun onSceneStart() {
         inForeground = true
-        if (currentScene?.isThirdParty ?: false) {
-            pauseTracking()
-        }
+        syncTracking()
     }
 
     override fun clearCurrentScene() {
-        if (trackingStartedAt != null) {
+        runningSpan?.let {
             // Resets the mark together with the stored totals, so time already reported is not
             // carried into the next summary.
-            trackingStartedAt = SystemClock.elapsedRealtime()
+            runningSpan = RunningSpan(it.scene, SystemClock.elapsedRealtime())
         }
 
         val editor = prefs.get().edit()
